The Activity that a notification tap opens can only be chosen by passing a Class object, and once chosen it can never be unset. Callers that only hold a class name as a string, such as the plugin bridge, have no way to choose it. An app that wants taps to go back to the default launch behaviour is stuck with the old choice. We want the launch Activity to be settable by its fully qualified name, with unknown names or non-Activity classes refused rather than stored. We also want a way to clear the choice. The value already stored must keep its current meaning.

Today `Configuration` has a pair of static methods around one SharedPreferences entry. `setNotificationLaunchActivity(Context, Class<? extends Activity>)` writes `clazz.getName()` under the key "notificationActivityName" in the file "jp.co.privonia.sdk.messaging.configuration". `getNotificationLaunchActivity(Context)` reads that key back and returns "" when nothing is stored. The file name and key are written out twice as string literals. The only thing keeping them in step is a comment in the setter saying they must match the reader.

That gives two gaps. First, the only way in is a `Class` object. The program's plugin bridge talks to the SDK with strings, numbers and booleans: a screen name, a label, seconds that become a `Date`. A caller like that probably has the launch Activity only as a string, and it would have to resolve the class on its own before calling. Second, nothing ever removes the entry. The getter already treats "" as "no activity chosen", and that state cannot be reached again once a value has been written. The only workaround is to write some other Activity.

For the string entry point, I want it to go through the same write path as the Class-based setter. It will be a separate static method, `setNotificationLaunchActivityName(Context, String)`, that returns a boolean. It resolves the name with `Class.forName(className, false, appContext.getClassLoader())` and narrows the result with `asSubclass(Activity.class)`. If both succeed, it hands the typed class to the existing `setNotificationLaunchActivity`. The stored string is therefore always `getName()` of a real Activity, which is exactly what gets stored today. I pass `false` for initialization so that looking the class up runs none of its static initializers. Whatever opens the Activity later can do that at the right time. I use the application context's class loader because the app's own Activities live there.

I considered overloading `setNotificationLaunchActivity` with a `String` parameter instead of giving the method a new name. The trouble is that an existing call passing a literal `null` would then be ambiguous at compile time. A distinct name keeps every current call compiling unchanged. Returning a boolean, and not silently ignoring bad input, lets the bridge tell whether the name was accepted. That matters because a typo in a package name would otherwise leave notification taps opening the wrong screen with no sign of it.

I also considered storing the raw string without validating it. That would be shorter, but a wrong name would then come back from `getNotificationLaunchActivity` as though it were valid and fail only when a notification is tapped, far from the mistake. Refusing it up front is kinder. A null or empty name is refused before the lookup. "" already means "nothing chosen" in the getter, and clearing should be the one deliberate way to reach that state. `ClassNotFoundException` and `ClassCastException` are caught separately, logged through `PrivoniaInternalLogger.logException`, which `loadFromPreferences` already uses for a bad stored value, and turned into `false`. In every refused case the existing entry is left untouched.

Clearing is a new `clearNotificationLaunchActivity(Context)`. It opens the same file through the application context and calls `remove` on the key, followed by `apply`. Because the getter's default is "", removing the key returns the getter to exactly the value a fresh install sees. There is no separate "cleared" marker to keep in sync. `apply` updates memory immediately, as the setter's comment already notes, so a read right after clearing sees "".

Since there are now three methods touching the same file and key, I want the names declared once. Two private static final constants on `Configuration` will hold the same two literals, and the getter, the setter and the new clear method will all use them. The stored values are unchanged, so entries written by earlier builds are still found and nothing saved on devices has to migrate. The setter's comment about keeping the literals in step no longer describes anything, so I replace it with one that ties the stored name to what the getter returns and what the new method accepts. The getter's comment gains a mention of clearing. `NotificationStyle` uses its own file and is not touched.

Some examples. Suppose a caller has an Activity `com.example.app.MainActivity`. Today it can only call `setNotificationLaunchActivity(context, MainActivity.class)`. With the change, `setNotificationLaunchActivityName(context, "com.example.app.MainActivity")` returns true, and the getter then returns "com.example.app.MainActivity", the same string the Class-based call stores. Passing "com.example.app.SyncService", a class that is not an Activity, makes `asSubclass` throw. The method logs it and returns false, and the getter keeps returning whatever was stored before. After `clearNotificationLaunchActivity(context)`, the getter returns "". Today there is no way to reach that once something has been set.

Nested classes need a word. `getName` gives the binary form with a dollar sign, for example "com.example.app.Outer$InnerActivity". `Class.forName` expects that same form, so what the getter returns can be fed straight back into the new method. A dotted nested name would fail the lookup and be refused, which is the right outcome.

A test should pin down several things. A valid Activity name returns true and round-trips through the getter. A non-Activity class, an unknown name, null and "" all return false and leave a previously stored value in place. Clearing after either kind of setter makes the getter return "". Finally, an entry written under the old literal file and key is still read after the change.

@@ -142,6 +142,13 @@
      * {@link PrivoniaMessaging#initialize(Application, String, Configuration)}で使用します.
      */
     public static class Configuration {
+        /**
+         * SharedPreferences file and key that hold the name of the Activity opened from a
+         * notification; every reader and writer of the launch activity goes through these.
+         */
+        private static final String LAUNCH_PREFERENCES_NAME = "jp.co.privonia.sdk.messaging.configuration";
+        private static final String KEY_NOTIFICATION_ACTIVITY_NAME = "notificationActivityName";
+
         private boolean sandboxModeEnabled;
         private boolean notificationEnabled;
 
@@ -178,11 +185,11 @@
          */
         public static String getNotificationLaunchActivity(Context context) {
             // Reads through the application context, so any Context reaches the same file; returns
-            // an empty string when no activity has been stored.
+            // an empty string when no activity has been stored or the stored one has been cleared.
             Context appContext = context.getApplicationContext();
-            final SharedPreferences preferences = appContext.getSharedPreferences("jp.co.privonia.sdk.messaging.configuration", Context.MODE_PRIVATE);
-
-            return preferences.getString("notificationActivityName", "");
+            final SharedPreferences preferences = appContext.getSharedPreferences(LAUNCH_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            return preferences.getString(KEY_NOTIFICATION_ACTIVITY_NAME, "");
         }
 
         /**
@@ -193,18 +200,66 @@
          */
         public static void setNotificationLaunchActivity(Context context, Class<? extends Activity> clazz) {
             // Stores the class's binary name from getName, the same string
-            // getNotificationLaunchActivity returns; the file name and key must match the ones
-            // read there.
+            // getNotificationLaunchActivity returns and setNotificationLaunchActivityName accepts.
             String className = clazz.getName();
 
             Context appContext = context.getApplicationContext();
             final SharedPreferences.Editor editor = appContext
-                    .getSharedPreferences("jp.co.privonia.sdk.messaging.configuration", Context.MODE_PRIVATE)
+                    .getSharedPreferences(LAUNCH_PREFERENCES_NAME, Context.MODE_PRIVATE)
                     .edit();
 
-            editor.putString("notificationActivityName", className);
+            editor.putString(KEY_NOTIFICATION_ACTIVITY_NAME, className);
             // apply updates memory at once and writes to disk in the background, so a read right
             // after this already sees the new name.
+            editor.apply();
+        }
+
+        /**
+         * 通知をクリックして開くActivityをクラス名で指定します.
+         * Classオブジェクトを渡せない呼び出し元向けです.
+         *
+         * @param context : Context
+         * @param className : Activityの完全修飾クラス名
+         * @return 保存できた場合は`true`, クラスが見つからないかActivityでない場合は`false`
+         */
+        public static boolean setNotificationLaunchActivityName(Context context, String className) {
+            // An empty or unknown name is refused rather than stored, because an empty stored
+            // value already means that no activity has been chosen; the stored value is kept.
+            if (className == null || className.length() == 0) {
+                return false;
+            }
+
+            Context appContext = context.getApplicationContext();
+            final Class<? extends Activity> activityClass;
+            try {
+                // initialize is false so that looking the class up runs none of its static code.
+                activityClass = Class.forName(className, false, appContext.getClassLoader())
+                        .asSubclass(Activity.class);
+            } catch (final ClassNotFoundException e) {
+                PrivoniaInternalLogger.logException(e);
+                return false;
+            } catch (final ClassCastException e) {
+                PrivoniaInternalLogger.logException(e);
+                return false;
+            }
+
+            setNotificationLaunchActivity(appContext, activityClass);
+            return true;
+        }
+
+        /**
+         * 通知をクリックして開くActivityの指定を解除します.
+         * 解除後は{@link #getNotificationLaunchActivity(Context)}が空文字を返します.
+         *
+         * @param context : Context
+         */
+        public static void clearNotificationLaunchActivity(Context context) {
+            Context appContext = context.getApplicationContext();
+            final SharedPreferences.Editor editor = appContext
+                    .getSharedPreferences(LAUNCH_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit();
+
+            editor.remove(KEY_NOTIFICATION_ACTIVITY_NAME);
             editor.apply();
         }
 
